A restriction record carries a fixed TRO period and, for seasonal orders, a day-and-month window, but nothing can tell whether the restriction actually applies on a given date. Today every consumer would have to work out the date range, the seasonal window and the year-end wrap on its own, and would probably get them wrong in different ways. The record should be able to answer "is this restriction in force on this date?" by itself. It should compare whole days with both ends included, treat missing bounds as open, and handle seasons that run over the new year.

The class is a plain bean. It holds `troStartDate` and `troEndDate` as full `Date` values, the seasonal bounds as four separate `Integer` fields (`troStartDay`, `troStartMonth`, `troEndDay`, `troEndMonth`), and a `Boolean troSeasonal` flag. The field comment already explains that the seasonal bounds have no year. Nothing in the class combines these values, so no code in the bean can tell when a restriction is in force. What I know of the callers shows them copying these fields one by one into another object. None of them interprets the values.

This record is the one place that holds all of the date information together, so the question belongs here. I am adding one public method, `isInForceOn(Date)`, and a small private helper that turns a `Date` into a comparable day number. Putting the logic in a service class would be possible, but it would need the same seven getters and would separate the rule from the data it describes. The header comment says nothing is checked or converted here. That stays true of the setters, but I have to reword it now that the class contains one piece of logic.

The fixed period needs care because the values are full `Date` instants. An end date is probably parsed as midnight at the start of the last day. A plain `date.after(troEndDate)` check would then treat any time later on that last day as outside the period, which is almost certainly not what the order means. So I compare calendar days. The helper reads year, month and day from a `Calendar` set to the date and packs them as year times 10000, plus month times 100, plus day. Comparing those integers gives whole-day comparisons with both ends included. The helper uses `Calendar.getInstance()`, so it works in the default time zone. That is probably the zone the dates were parsed in, but I have not checked that.

Missing bounds are possible because every date and bound field is boxed and may never have been set. I treat an unset `troStartDate` or `troEndDate` as open on that side. A record with no dates at all is then in force on every day. That seems the only sensible reading for a permanent or undated restriction, and it means the method never throws on a partly filled record.

The seasonal window applies only when `troSeasonal` is `Boolean.TRUE` and all four day and month fields are set. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag simply means "not seasonal". If any of the four bounds is missing, I skip the seasonal check instead of guessing. I pack the window ends as month times 100 plus day, and the date's own day number modulo 10000 gives the same form. The months are assumed to run 1 to 12. I add 1 to the `Calendar.MONTH` value to match that, and I record the assumption in a comment on the seasonal fields.

The main edge case is a season that crosses the new year, such as a winter closure from November to February. When the start value is greater than the end value, the date is inside the window if it is on or after the start or on or before the end. Otherwise it must lie between the two. A window with start equal to end covers a single day.

Take a record with `troStartDate` at midnight on 1 March 2020 and `troEndDate` at midnight on 31 March 2020, and no seasonal flag. Asked about 15:00 on 31 March 2020, the new method computes key 20200331 against an end key of 20200331 and returns true. A naive instant comparison would have said false. Asked about 1 April 2020, the key 20200401 is greater than the end key, so the method returns false. Today no method gives any answer at all.

For a seasonal record with `troSeasonal` true, start day 1 and month 11, and end day 28 and month 2, the window is 1101 to 228. Because the start is greater than the end, the wrapping branch applies. A date of 15 January gives 115, which is no more than 228, so the result is true. A date of 10 June gives 610, which is neither at least 1101 nor at most 228, so the result is false. If the record also has a fixed period, that period is checked first, so a date outside it is rejected before the season is considered.

A null date is a caller error rather than a property of the record, so the method throws `IllegalArgumentException` instead of picking an answer. The change adds the `java.util.Calendar` import. Existing getters and setters keep their signatures and behaviour, so every caller compiles and gets the same values as today.

Tests should cover these cases: the inclusive end day with a time part, and a record with no dates returning true. They should check that a seasonal flag of null or false ignores the day and month fields, and that a season with one missing bound is ignored. They should test a non-wrapping season such as May to August and the wrapping November to February case on both sides of the year end. They should test the fixed period rejecting a date that the season alone would accept, and they should confirm the exception for a null date.

@@ -2,11 +2,13 @@
  * Holds one restriction record as plain fields with getters and setters. Twenty of the fields
  * match a column position named in RestrictionServiceConstants: the location, the TRO flags and
  * dates, the seasonal day and month bounds, the coordinates, and the text fields. prowType,
- * voluntary and temporary have no position there. Nothing is checked or converted here, so any
- * parsing of the raw columns happens wherever a Restriction is filled.
+ * voluntary and temporary have no position there. The setters check and convert nothing, so any
+ * parsing of the raw columns happens wherever a Restriction is filled. The one piece of logic
+ * here decides whether the restriction is in force on a given date from the TRO fields.
  */
 package org.dorrodor.services.importer.restrictions;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,7 +54,9 @@
 	
 	/**
 	 * The fixed TRO period is held as full Date values. The seasonal bounds below are separate day
-	 * and month numbers with no year, matching columns 8 to 11.
+	 * and month numbers with no year, matching columns 8 to 11. When the restriction is checked
+	 * against a date only the calendar day of each end counts, both ends are included, and an end
+	 * that was never set leaves the period open on that side.
 	 */
 	private Date troStartDate;
 	
@@ -62,6 +66,10 @@
 	
 	private Boolean troSeasonal;
 	
+	/**
+	 * Months are read as 1 for January to 12 for December. A season whose start comes after its
+	 * end, such as November to February, runs over the new year.
+	 */
 	private Integer troStartDay;
 	
 	private Integer troStartMonth;
@@ -226,6 +234,44 @@
 		return temporary;
 	}
 	
+	/**
+	 * Tells whether this restriction applies on the given date. The fixed TRO period is checked
+	 * first, by whole days with both ends included. When troSeasonal is true and all four seasonal
+	 * bounds are set, the date must also fall within the seasonal window, which wraps over the new
+	 * year if its start comes after its end. A restriction with no dates applies every day.
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		int key = dateKey(date);
+		if (troStartDate != null && key < dateKey(troStartDate)) {
+			return false;
+		}
+		if (troEndDate != null && key > dateKey(troEndDate)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(troSeasonal) && troStartDay != null && troStartMonth != null
+				&& troEndDay != null && troEndMonth != null) {
+			int monthDay = key % 10000;
+			int seasonStart = troStartMonth * 100 + troStartDay;
+			int seasonEnd = troEndMonth * 100 + troEndDay;
+			if (seasonStart <= seasonEnd) {
+				return monthDay >= seasonStart && monthDay <= seasonEnd;
+			}
+			return monthDay >= seasonStart || monthDay <= seasonEnd;
+		}
+		return true;
+	}
+	
+	private static int dateKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	
 	
 }
